An AWS-compatible destination cannot be asked whether it holds a backup or restore progress record. The only way to look is to fetch the record, and fetching adds a blank one when none is there, so the question changes the answer and grows the sub-key list. We want callers to be able to check for a backup record, a restore record, or a record named by its type string, and to read a record by type string, without anything being added. An unknown or null type should simply count as absent. The existing getters must keep supplying a fresh record.

The progress records of this destination do not live in fields. They sit in the inherited sub-key list, and getBackupProgress and getRestoreProgress both hand a constant type to getProgressBean, which searches that list. When the search finds nothing, it builds a new ProgressBean of the requested type, passes it to addSubKey and returns it. From the outside, a record that has been there all along and one made a moment ago arrive in exactly the same way.

That is convenient for code that only wants something non-null to work with. It is a poor fit for code that wants to know what the destination holds. The class comment already admits that reading progress can grow the list. The cause is that the search and the creation are one private method, so no path performs the first without risking the second.

Take a destination whose list holds a single progress record, r, of the restore type. Today a caller who wants to know about backup progress calls getBackupProgress. The scan passes r without a match, a fresh backup record b is appended, and b comes back. The list now holds two progress records, and asking again returns b, which looks like an ordinary stored record. The fact that there was none is lost with the first question.

With the new behaviour the same caller asks hasBackupProgress and gets false, and the list still holds only r. Asking hasRestoreProgress gives true. Calling findProgress with the backup type's value gives null, and with the restore type's value it gives r itself. If the caller then does want a record, getBackupProgress appends b as it does now, and from that point hasBackupProgress answers true.

The core of the work is to separate the search from the creation. I move the existing scan into a private findProgressBean that ends in null, and let getProgressBean call it first and go on to create a record only when it receives null. The scan keeps its order and its comparison, so the first match still wins. If two backup records a1 and a2 sit in the list in that order, getBackupProgress returns a1 before and after, and the new lookup returns a1 too. Keeping one scan matters here, because two copies could drift apart and the check could then disagree with the getter.

The obvious alternative is to make the getters themselves return null when nothing is stored. That would be smaller, but it breaks the promise they make now, and any caller that goes straight on to use the returned record would probably fail with a null pointer. The creating behaviour has to stay the default, with the quiet lookup beside it under its own name.

Another alternative is a boolean parameter on the getters, in the way the setters here carry isReplaceDuplicate. Those flagged variants are private, though, and a bare true or false at a public call site says little about what it does. A method that starts with has reads as a question, and one that starts with find suggests that the answer may be nothing. I prefer names that carry the difference over a flag that has to be looked up.

For the two fixed types, hasBackupProgress and hasRestoreProgress are enough. A caller that gets true can use the existing getter next and be sure, as long as nothing else alters the list in between, that it receives the stored record and not a new one. I do not add separate find variants for each of them, since they would only repeat what the type-based lookup offers.

The type-based pair has its own reason. setProgress takes a bean and no separate type, so a caller can store a record without branching on backup or restore, but nothing offers the same convenience for reading. Code that holds a type string, for instance one taken from another record with getType, has to choose between the two getters itself. findProgress takes that string and picks the right search, and hasProgress is defined directly on top of it, so the two cannot give different answers.

A string that matches neither type yields null from findProgress and false from hasProgress. I considered throwing, as getProgressBean does for a null type, but that exception guards an internal call where null is a programming error. Here the question is whether a record is present, and for an unrecognised type the honest answer is that there is none to offer. Null behaves the same way without a special guard, because the comparison is called on the constant's value and receives the argument as its parameter.

The guard in getProgressBean stays where it is, ahead of the new call, with the same exception and message. findProgressBean needs no guard of its own: its other callers pass only the two constants. The bean returned by findProgress is the one in the list and not a copy, which matches what the getters do when they find a match. The method comment says so, since a caller who changes the returned record changes the destination's progress.

One point deserves care in the wording. The new checks report that a record exists, not that a backup or restore has advanced. A blank record that a getter added earlier counts as present, and so does one handed over at construction. I say this in the comment on the backup check, because the name alone could be read as a claim about work done. Judging the contents of a record would need rules about its values, and that is a different question from the one this class answers awkwardly today.

Very little else has to move. The class comment needs one more sentence, because it describes the lookups as things that append, and that is no longer true of all of them. No constructor or existing public signature changes, so the code that builds these destinations from user settings and in the user converters keeps compiling as it is. I still have to check that the parent class and the Destination interface do not already declare any of the four public names with another return type; it is unlikely, but it would stop the build.

A test should start from a destination whose list lacks a backup record and count the ProgressBean sub-keys before and after each new call, since the unchanged count is the whole point. It should then call getBackupProgress, see the count rise by one, and see both hasBackupProgress and the type-based check turn true. Further cases are a null type and an unrelated string, which give null and false, two records of one type, where the first must be returned by the getter and by findProgress alike, and an identity check that findProgress returns the same object as the getter.

@@ -3,7 +3,8 @@
  * stores both in the inherited sub-key list rather than in fields. Getters search that list by
  * type and append a fresh record when none matches. Setters replace the record they find, or
  * append the argument. equals, toString, clone and copy all build on those lookups, so reading
- * progress can grow the list.
+ * progress can grow the list. The has and find methods search the same list but never append, so
+ * a caller can learn whether a record is present before any getter supplies one.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Tells whether a backup record is in the sub-key list, without adding one. A blank record
+     * counts as present, including one that getBackupProgress added earlier, so true does not mean
+     * that a backup has advanced.
+     */
+    public boolean hasBackupProgress ()
+    {
+        return findProgressBean (ProgressBean$Type.BACKUP) != null;
+    }
+
+    /**
      * Public setters replace: the current backup record is looked up, created first if absent, and
      * swapped for the argument. The argument is appended only if replaceSubKey returns false.
      */
@@ -61,6 +72,15 @@
         return getProgressBean (ProgressBean$Type.RESTORE);
     }
 
+    /**
+     * Tells whether a restore record is in the sub-key list, without adding one. As with
+     * hasBackupProgress, a blank record counts as present.
+     */
+    public boolean hasRestoreProgress ()
+    {
+        return findProgressBean (ProgressBean$Type.RESTORE) != null;
+    }
+
     public void setRestoreProgress (ProgressBean restoreProgress)
     {
         this.setRestoreProgress (restoreProgress, true);
@@ -69,6 +89,35 @@
     private void setRestoreProgress (ProgressBean restoreProgress, boolean isReplaceDuplicate)
     {
         setProgressBean (ProgressBean$Type.RESTORE, restoreProgress, isReplaceDuplicate);
+    }
+
+    /**
+     * Reading counterpart of setProgress for a caller that must not add a record. Routes by type
+     * string and returns the record held in the sub-key list itself, not a copy of it. The result
+     * is null when no record of that type is present, and also when the type is null or matches
+     * neither BACKUP nor RESTORE.
+     */
+    public ProgressBean findProgress (String type)
+    {
+        if (ProgressBean$Type.BACKUP.getValue ().equals (type))
+        {
+            return findProgressBean (ProgressBean$Type.BACKUP);
+        }
+        else if (ProgressBean$Type.RESTORE.getValue ().equals (type))
+        {
+            return findProgressBean (ProgressBean$Type.RESTORE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether findProgress has a record to return for this type string. A null or
+     * unrecognised type gives false rather than an exception.
+     */
+    public boolean hasProgress (String type)
+    {
+        return findProgress (type) != null;
     }
 
     public void setProgress (ProgressBean progressBean)
@@ -99,6 +148,25 @@
             throw new InvalidParameterException ("[AWSCompatibleDestination.getProgressBean] Error: null ProgressBean.Type");
         }
 
+        ProgressBean recordedBean = findProgressBean (type);
+        if (recordedBean != null)
+        {
+            return recordedBean;
+        }
+
+        // No record of this type exists yet, so one is added, and later lookups find it instead of
+        // creating another.
+        ProgressBean newBean = new ProgressBean (type);
+        addSubKey (newBean);
+        return newBean;
+    }
+
+    /**
+     * The search shared by the getters and the has and find methods. It never adds a record and
+     * returns null when none matches. The type must not be null.
+     */
+    private ProgressBean findProgressBean (ProgressBean$Type type)
+    {
         // Scans the list, comparing the enum's value with each bean's stored type, and returns the
         // first match, so with duplicates the later records are never returned here.
         Iterator<ProgressBean> pbIt = ((List<ProgressBean>) getSubKeys (ProgressBean.class)).iterator ();
@@ -111,11 +179,7 @@
             }
         }
 
-        // No record of this type exists yet, so one is added, and later lookups find it instead of
-        // creating another.
-        ProgressBean progressBean = new ProgressBean (type);
-        addSubKey (progressBean);
-        return progressBean;
+        return null;
     }
 
     private void setProgressBean (ProgressBean$Type type, ProgressBean progressBean)
